When the last entry of a date is removed from the local resources list, either by deleting the checked entries or by removing a single one, the date's header row stays on screen with nothing under it. After everything is deleted, the list still shows a column of bare dates. A screen should be able to ask the adapter to drop such dates along with their headers whenever a removal leaves them empty. This must be opt-in: by default headers stay, because the date list is shared with whoever supplied it. The entry count returned after deleting must not change.

The adapter has two ways to take entries out, deleteFile for the checked ones and notifyDelete for a single one. Both shrink mResourceInfoList and leave mDateInfoList alone. The comment on deleteFile says so outright: the date list is never changed, so a section that loses all its entries keeps its header row. In notifyDelete the same thing follows from the code, which removes the entry, reports one removed row and clears mCurrentPosition.

Take dates [A, B] and entries [A0, A1, B0], and call notifyDelete(2). Today the entries become [A0, A1] and the dates stay [A, B], so the rows are header A, A0, A1 and header B, with nothing below B. With the new behaviour switched on, the dates become [A] and three rows remain. If all three entries are checked, have paths and go through deleteFile, today's result is two bare headers. With the option on it is an empty list, and in both cases the method returns 0.

I make this a setting that starts as false. Dropping a header means removing a string from mDateInfoList, and getDateData hands out that very list, so code elsewhere may hold the same object and probably does not expect it to shrink after a delete. Some screen may also want the empty date to remain as a marker. A plain boolean field with isRemoveEmptyDates and setRemoveEmptyDates sits naturally beside isEditMode and setEditMode, and a caller that never touches it gets exactly the rows it gets now.

A caller could do this itself by working out which dates are still in use and passing them to setDateData. That would mean repeating the grouping rule outside the adapter, and the caller would have to remember it after both kinds of removal. The adapter already has getCountInSection to tell how many entries a section holds, so the decision belongs here, and reusing that method keeps one definition of what counts as an entry of a date.

The work goes into one private method, removeEmptyDates, which both removal paths call once they have finished with the entry list. In deleteFile I do it after the loop and not after each entry. The loop reports rows as it goes, and those row positions depend on the date list, so shortening that list halfway would make later positions disagree with what has already been reported. Afterwards the entry list is settled and one pass over the dates is enough. That pass runs from the last index down, so removing a date never shifts one that still has to be checked.

For telling the RecyclerView, I considered reporting each dropped header as a single removed row. The sectioned base class probably works out which row is a header and which is an entry when the whole data set changes, so losing a section is a case where I want that rebuilt. I therefore call notifyDataSetChanged, and only when at least one date was actually dropped. The price is that a removal which empties a date no longer animates. A removal that leaves every date with entries still reports its rows as before. The comments on both methods have to say this, because one of them promises that the date list never changes.

deleteFile can also run without removing anything, for example when nothing is checked or the checked entries have no path. A screen may set its dates first and its entries later, and a call in between must not wipe out dates that are only waiting for their entries. So I record the size of the entry list at the start and call removeEmptyDates only if the list is shorter at the end. notifyDelete needs no such check, because its early return already covers the calls that remove nothing.

For the same reason the setter does not act on the current list. Switching the option on takes effect at the next removal. At that point every date without entries goes, including one that was already empty, which is simpler to explain than tracking which removal emptied which date. Switching it off again does not bring dropped dates back. The comment on the setter says all of this, and also that the date list itself is modified, since the supplied list has to be one that allows removal.

The other edge is a null date list, which the adapter tolerates elsewhere, as getSectionCount shows. removeEmptyDates returns at once in that case. The checked counter needs nothing new: deleteFile still sets it to 0 before returning, and notifyDelete still leaves it alone.

A test should first pin the default: after notifyDelete(2) on the example, getDateData still holds both A and B. With the option on it should hold only A, and notifyDelete(0) on the same starting data should keep both dates because A1 remains. For deleteFile I would check that emptying a middle date leaves its neighbours in order, that the return value matches the remaining entries with the option on or off, and that a call with nothing checked leaves an already empty date in place.

@@ -47,6 +47,11 @@
     private Context mContext;
     private boolean mIsEditMode;
     /**
+     * When true, deleteFile and notifyDelete also drop the dates that have no entries left, along
+     * with their header rows. Off by default, so a date keeps its header even when it is empty.
+     */
+    private boolean mRemoveEmptyDates;
+    /**
      * Running count of checked entries. Each toggle moves it by one, and the bulk methods set it
      * to 0 or to the full size. It is never recomputed from the isChecked flags.
      */
@@ -185,6 +190,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRemoveEmptyDates() {
+        return mRemoveEmptyDates;
+    }
+
+    /**
+     * Chooses whether dates without entries disappear when entries are removed. The current list
+     * is not touched here: the next removal by deleteFile or notifyDelete drops every date that is
+     * empty by then. Dates are taken out of the list returned by getDateData itself, so that list
+     * must allow removal, and switching the option off does not bring them back.
+     */
+    public void setRemoveEmptyDates(boolean removeEmptyDates) {
+        this.mRemoveEmptyDates = removeEmptyDates;
+    }
+
     public boolean isEditMode() {
         return mIsEditMode;
     }
@@ -200,11 +219,14 @@
     /**
      * For each checked entry with a non-empty path, deletes the file if it exists and removes the
      * entry with an animated removal. The entry is dropped whether or not File.delete succeeds,
-     * and checked entries without a path stay in the list. The date list is never changed, so a
-     * section that loses all its entries keeps its header row. Returns the number of entries that
+     * and checked entries without a path stay in the list. By default the date list is not
+     * changed, so a section that loses all its entries keeps its header row. With
+     * setRemoveEmptyDates(true), dates left without entries are dropped once the entries are gone,
+     * and the whole list is then refreshed without animation. Returns the number of entries that
      * remain.
      */
     public int deleteFile() {
+        int oldSize = mResourceInfoList.size();
         for (int i = 0; i < mResourceInfoList.size(); i++) {
             ResourceInfo resourceInfo = mResourceInfoList.get(i);
             if (resourceInfo.isChecked) {
@@ -223,6 +245,8 @@
             }
         }
         mCheckedCount = 0;
+        // A call that removed nothing must not drop dates that are still waiting for their entries.
+        if (mResourceInfoList.size() < oldSize) removeEmptyDates();
         return mResourceInfoList.size();
     }
 
@@ -263,7 +287,9 @@
     /**
      * Removes one entry from the list and animates its row away; it touches neither the file on
      * disk nor mCheckedCount. Passing -1 falls back to the index recorded by the latest item bind.
-     * If that is also -1, or the index is at or past the end, nothing happens.
+     * If that is also -1, or the index is at or past the end, nothing happens. With
+     * setRemoveEmptyDates(true), dates left without entries are dropped as well, and the whole
+     * list is then refreshed without animation.
      */
     public void notifyDelete(int position) {
         if (position == -1) position = mCurrentPosition;
@@ -273,6 +299,25 @@
         notifyItemRemoved(adapterPosition);
         // Cleared so that a second notifyDelete(-1) does nothing until another entry is bound.
         mCurrentPosition = -1;
+        removeEmptyDates();
+    }
+
+    /**
+     * Drops every date without entries from the date list if the option is on. Call it only after
+     * the entry removals have been notified, because toAdapterPosition depends on the date list.
+     */
+    private void removeEmptyDates() {
+        if (!mRemoveEmptyDates || mDateInfoList == null) return;
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the sections still to be checked.
+        for (int i = mDateInfoList.size() - 1; i >= 0; i--) {
+            if (getCountInSection(i) == 0) {
+                mDateInfoList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // The sections themselves changed, so the whole list is refreshed.
+        if (isRemoved) notifyDataSetChanged();
     }
 
     public OnResourceItemStatusListener getOnResourceItemStatusListener() {
